A PLAYERS line takes only one name pattern. Any further names on the same line are reported as invalid filter file text and dropped, so each preferred player needs a line of its own. A PLAYERS line should accept several names, quoted or plain, up to the end of the line.

Today the PLAYERS branch of the switch reads exactly one token after the keyword and adds its image to PreferredPlayers. It then reads the next token and leaves it for the next pass of the switch.

Take the line PLAYERS 'Bob' 'Alice'. 'Bob' is added. The string token 'Alice' then reaches the next pass. That branch has no case for strings, so it falls to the default branch, which calls reportInvalidFilterFileString with 'Alice' and skips it. The unquoted form PLAYERS Bob Alice fails the same way with a plain token. The list of favoured players is one of the things users are most likely to want to write compactly, so this is a real gap.

I keep the first read exactly as it is, so that one name, even a keyword-like one such as Map, still works as before. After that I loop while the lookahead token is of type Token.STRING or Token.NORMAL, adding each image and reading on. The loop ends at the first token of any other type, such as the line-end keyword, a comment or end of file. That token is left in tkn, so the next pass of the switch handles it, which matches how the REQUIRE and FAVOR branches hand back their terminating token.

I considered reading until the "\n" keyword whatever the token type. That would swallow a following rule word if a line end were missing, and it would change how comments and EOF flow through the switch. Checking token types is the narrower choice.

One edge case: a second, unquoted name that is also a keyword, such as Map, ends the list. It then reaches the switch as a keyword that starts no rule and is skipped. Quoting it avoids this, since quoted text is a string token.

Under the new lines, PLAYERS 'Bob' 'Alice' adds both images and no report is made. A single-name line behaves exactly as before. A test should pin down that both two-name forms register every name, and that a rule on the following line is still parsed. The header comment also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the filter file named by the FILTER_FILE_KEY property and loads its rules into three
  * singletons. REQUIRE and FORBID rules become rejection filters in FilterStrategy, FAVOR rules
- * become conditions in PreferredCharacteristics, and PLAYERS lines add name patterns to
+ * become conditions in PreferredCharacteristics, and each PLAYERS line adds one or more name
+ * patterns, quoted or plain, to
  * PreferredPlayers. All the work happens in the constructor, which sets up a jtopas tokenizer with
  * the keyword list and then walks the tokens. createFilter turns the tokens after a rule word or
  * after AND into one HaloFilter. It hands NumPlayers conditions to createNumPlayersFilter, which
@@ -166,9 +167,17 @@
 			}
 			else if (tkn.getImage().equalsIgnoreCase("PLAYERS"))
 			{
-			    // The token after PLAYERS is taken as the name pattern, whether quoted or not.
+			    // The token after PLAYERS is taken as a name pattern, whether quoted or not.
 			    PreferredPlayers.getInstance().add(tokenizer.nextToken().getImage());
 			    tkn = tokenizer.nextToken();
+			    // Further quoted or plain tokens are taken as more name patterns. The first
+			    // keyword, comment or end of file ends the list, and that token is handled by
+			    // the next pass of the switch.
+			    while (tkn.getType() == Token.STRING || tkn.getType() == Token.NORMAL)
+			    {
+				PreferredPlayers.getInstance().add(tkn.getImage());
+				tkn = tokenizer.nextToken();
+			    }
 			}
                         else
                         {
